On the cart screen the system back button does nothing: every press is swallowed, with no movement and no message, so the app looks frozen to anyone who tries to leave that way. We still don't want a single accidental press to drop the user out of the cart.

Please make back ask for confirmation. The first press should keep the user on the cart and briefly tell them that pressing back again will leave it. A second press within about two seconds should then behave as a normal back press. If no second press comes, the next one should ask again.

Today the cart installs a `BackHandler` with `enabled = true`, and its `onBack` is `backClick`, a remembered lambda whose body holds only a comment. Every system back press therefore ends in an empty function. The comment above the handler says this is meant to stop the press from popping the cart off the back stack, so protecting the cart is deliberate. The missing part is any feedback, and any way for back to work when the user really means it.

Take two presses, the first at 0 seconds and the second at 1 second. Under the present lines both run the empty `backClick`, and the user sees nothing either time. With the new behaviour, the press at 0 seconds sets `isLeaveArmed` to true and shows the hint "Press back again to leave the cart". The press at 1 second finds the handler disabled, so it goes on to whatever would handle back without this screen's handler. If the second press comes at 3 seconds instead, the 2,000 millisecond window has closed, `isLeaveArmed` is false again, and the user gets the hint a second time while staying on the cart.

I let the second press through by switching the handler off instead of calling something that leaves the screen. `BackHandler` already has the `enabled` parameter for this, and a disabled handler hands the press to the next one in line. That is probably the navigation host, which pops the cart, or the activity itself if the cart is at the bottom of the stack. Either way it is ordinary back behaviour, and I don't have to decide here which of the two applies. Popping through the navigation wrapper would need a method on it that I would first have to check exists, and finishing the activity would be wrong whenever there is a screen underneath.

Simply removing the handler would be shorter, but one stray press would then take the user out of the cart, which the existing comment says the handler is there to prevent. Sending back to some fixed screen would be a new navigation rule that nobody asked for, and it would grow the stack instead of unwinding it.

The window is a `LaunchedEffect` keyed on `isLeaveArmed`. When the flag becomes true, the effect waits for `LEAVE_CONFIRMATION_MILLIS` and clears it. If the cart leaves composition earlier, the effect is cancelled and the remembered flag goes with it, so a later visit starts by asking again. `delay` comes from the coroutines library that `LaunchedEffect` is itself built on, so I expect no new dependency, though the build should confirm that.

The hint is a short `Toast`, and a toast outlives the screen that shows it. A message about leaving the cart would be misleading on the next screen, so a `DisposableEffect` cancels it when the cart leaves composition. `backClick` now captures the toast, which makes the old remark about capturing nothing false. The lambda gets `leaveHint` as its key, and that comment goes. The text is a constant in this file because the change is confined to this class. If the app is translated, it should move to the string resources later.

One timing detail is harmless. The `enabled` value reaches the handler only after recomposition, so a second press that arrives before that still runs `backClick`. It sets a flag that is already true and shows the same hint, so the press is consumed and the user remains on the cart. The failure is on the safe side, and the next press inside the window leaves.

The rest of the program creates `CartEntryImpl` through its no-argument constructor and binds it as a `FeatureEntry`, and neither of those changes. A Compose UI test should pin down three cases: one press keeps the cart in place, a second press inside the window reaches a back callback registered before the cart's own, and a second press after the window has passed is consumed again. With the test clock under manual control, the last case needs no real waiting.

@@ -2,24 +2,37 @@
  * Composable navigation entry for the cart feature that turns cart screen actions into navigation
  * calls. It builds click lambdas that look up a target feature entry by class in the injected
  * destinations map and navigate to its destination, then hands them to CartScreen. A back handler
- * is also installed while this screen is composed.
+ * is also installed while this screen is composed: it consumes the first back press, shows a hint,
+ * and lets a second press through if it follows shortly after.
  */
 package cart.presentation
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import cart.presentation.ui.CartScreen
 import cart.router.CartEntry
 import common.router.FeatureEntry
 import common.router.NavHostControllerWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import menu.router.MenuEntry
 import orderCreation.router.OrderCreationEntry
 import orderCreation.router.arguments.OrderTypeNavArgument
 import selneTec.router.PhoneSmsEntry
+
+// How long after the first back press a second one still leaves the cart.
+private const val LEAVE_CONFIRMATION_MILLIS = 2_000L
+private const val LEAVE_HINT_TEXT = "Press back again to leave the cart"
 
 class CartEntryImpl @Inject constructor() : CartEntry() {
 
@@ -63,16 +76,32 @@
                 navController.navigate(entry.destination())
             }
         }
-        // No keys are needed because this lambda captures nothing.
-        val backClick = remember {
-            {
-                // Back presses are consumed without navigating away.
+        val context = LocalContext.current
+        val leaveHint = remember(key1 = context) {
+            Toast.makeText(context, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT)
+        }
+        // The hint only makes sense on the cart, so it is hidden once the cart leaves composition.
+        DisposableEffect(key1 = leaveHint) {
+            onDispose { leaveHint.cancel() }
+        }
+        var isLeaveArmed by remember { mutableStateOf(false) }
+        LaunchedEffect(key1 = isLeaveArmed) {
+            if (isLeaveArmed) {
+                delay(LEAVE_CONFIRMATION_MILLIS)
+                isLeaveArmed = false
             }
         }
-        // Always enabled, so every system back press reaches the empty handler instead of popping
-        // the cart off the back stack.
+        val backClick = remember(key1 = leaveHint) {
+            {
+                // This press is consumed; it only arms the next one and tells the user about it.
+                isLeaveArmed = true
+                leaveHint.show()
+            }
+        }
+        // Disabled while armed, so the second system back press skips this handler and is treated
+        // as an ordinary one.
         BackHandler(
-            enabled = true,
+            enabled = !isLeaveArmed,
             onBack = backClick
         )
 
